Both notification status updates put every id they are given into a single request, however long the list is. Marking a large backlog therefore depends on one very big mutation, and the service offers no way to keep requests small. Let whoever constructs the web service optionally set a maximum number of ids per status request, rejecting a limit that isn't positive. Longer lists should go out as consecutive smaller requests, stopping at the first one that fails or isn't confirmed. The result should report done only when all were confirmed. Without a limit, behaviour must stay exactly as it is.

Both status methods have the same shape today. updateNotificationStatusBulk passes notificationIds and status straight to loomApi.updateVideos, and updateNotificationStatuses passes its own pair to loomApi.moveVideosToFolder. Each then turns the single ApiResult into a LoadState: Idle for a success whose value is true, and Loading for everything else. The length of notificationIds never plays a part, so a list of three ids and a list of three thousand ids both become exactly one request.

That is convenient for short lists and awkward for long ones. A mutation with a very large id list is slower to process and more likely to run into a timeout or a size limit, though where such a limit lies on the server is something I would still have to check. When the one request fails, the caller gets Loading for the whole list. The only remedy is to send the same oversized request again.

What I want is an optional upper bound on the number of ids per request. I make it a constructor parameter, maxIdsPerStatusUpdate, of type Int? with null as its default. The bound describes what the backend handles comfortably, not what a particular screen wants, so it belongs with the service's configuration. Null means no bound, which is the present behaviour.

The alternative is an extra parameter on each of the two methods. That would work with defaults too, but RealNotificationsRepository calls both methods, and each call would then have to pass the same number. With a constructor parameter, the place that builds the service decides once. The service is built in UserComponent as RealNotificationsListWebService(loomApi), and that expression keeps compiling and keeps its meaning, because the new parameter comes second and has a default.

I also considered having the repository cut the list up before it calls the service. That would leave the repository to combine several LoadState values into one, although reducing an API outcome to a LoadState is already what these two methods do. Keeping the splitting next to that reduction means there is one rule for what counts as done, and callers still receive one value per call.

The shared part goes into a private suspend function, sendInBatches, which takes the ids and a suspend lambda that sends one batch. Each public method supplies its own lambda, since the two call different LoomApi methods with different status types. The lambda returns a Boolean: false for ApiResult.Failure, and apiResult.value for ApiResult.Success. The mapping from that Boolean to Idle or Loading then exists once instead of being written out in both methods.

Batches go out one after another, and sendInBatches returns Loading as soon as one of them is not confirmed. Sending them concurrently would finish sooner, but it would also put the whole load on the server at once, which defeats much of the purpose of a limit. Carrying on after a failed batch is another possibility. However, the overall result would be Loading anyway, and a server that has just refused one request is probably not helped by receiving the rest.

Take five ids, a to e, with a status of type NotificationStatus. Under the present lines, updateVideos is called once with all five, and the result is Idle if that call succeeds with true. With maxIdsPerStatusUpdate set to 2, updateVideos is called with a and b, then with c and d, then with e alone. Idle comes back only after all three calls have returned true. With the limit left null, there is still a single call with all five ids.

Now suppose the second of those three calls succeeds but carries false. The method returns Loading, and the batch holding e is never sent. At that point a and b have been accepted by the server while the caller is told the update is not done. This partial outcome is new, because one request used to cover the whole list, so the KDoc has to state it. A caller that retries sends all five ids again, and setting the same status on a and b a second time should probably be harmless.

The empty list needs care. Calling chunked on an empty list gives no chunks at all, so a loop over that result would send nothing and report Idle. Today an empty list still produces one request, and its answer decides the state. I keep that by splitting only when the list is longer than the limit. A list whose size is at or below the limit is wrapped as a single batch, and size 0 falls under that rule for every valid limit. The same check means that four ids with a limit of 4 travel in one request.

A limit of zero or below has no sensible meaning. Left alone, it would surface only when chunked rejects it, inside a suspend call, and possibly long after the service was built. An init block with require makes the constructor throw IllegalArgumentException at once, with a message that includes the offending value. Since null passes the check, existing construction is unaffected.

Exceptions are otherwise left as they are. The present methods catch nothing around the LoomApi call, and neither does the new helper, so anything thrown there, including a coroutine cancellation, still reaches the caller. If cancellation strikes between batches, the remaining ones are not sent. The ids keep their order and are not deduplicated, because the service does neither today and a limit is no reason to start.

Some comments would become inaccurate. The file header says that the status methods send a list of ids and that only the injected LoomApi is kept between calls, so it has to mention the limit as well. The KDoc on the bulk method speaks of the call succeeding, which should become every request. The KDoc on updateNotificationStatuses describes itself by comparison with the bulk method, so one added sentence about the limit is enough there.

Tests should use a LoomApi fake that records the id lists it receives. With a limit of 2 and five ids, both methods should record sizes 2, 2 and 1 and return Idle. With the second answer set to false, and again with it set to a failure, they should record two calls and return Loading. Without a limit, five ids should give one call, and an empty list should give one call with or without a limit. Constructing the service with 0 should throw. The existing call to updateNotificationStatuses in MoreOperationsRepositoryTest passes two ids and no limit, so it remains a single request.

@@ -2,9 +2,10 @@
  * Turns LoomApi responses into NotificationsWebService results. The two list methods each send the
  * page size, cursor and notification type to one LoomApi call and unwrap the nested GraphQL
  * payload. They return a Success holding the mapped notifications and page info, or a Failure; an
- * API failure keeps its original error. The two status methods send a list of ids with a status
- * and reduce the outcome to a LoadState. No state is kept between calls apart from the injected
- * LoomApi.
+ * API failure keeps its original error. The two status methods send a list of ids with a status,
+ * in one request or, when a limit is set, in several smaller ones, and reduce the outcome to a
+ * single LoadState. No state is kept between calls apart from the injected LoomApi and that
+ * limit.
  */
 package com.rennonix.notifications.data
 
@@ -17,8 +18,23 @@
 /**
  * The two status methods are not part of NotificationsWebService, so callers need this concrete
  * type to reach them.
+ *
+ * @param maxIdsPerStatusUpdate the largest number of ids that one status request may carry. A
+ * longer list is split into several requests, sent one after another. Null, the default, sends
+ * every list in a single request, whatever its length.
+ * @throws IllegalArgumentException if maxIdsPerStatusUpdate is zero or negative.
  */
-class RealNotificationsListWebService(val loomApi: LoomApi) : NotificationsWebService {
+class RealNotificationsListWebService(
+    val loomApi: LoomApi,
+    private val maxIdsPerStatusUpdate: Int? = null
+) : NotificationsWebService {
+
+    init {
+        require(maxIdsPerStatusUpdate == null || maxIdsPerStatusUpdate > 0) {
+            "maxIdsPerStatusUpdate must be positive, but was $maxIdsPerStatusUpdate"
+        }
+    }
+
     override suspend fun getMultiWorkspaceNotificationsList(
         first: Int,
         cursor: String?,
@@ -113,33 +129,68 @@
         }
     }
     /**
-     * Idle comes back only when the call succeeds and its Boolean value is true. A failure or a
-     * false value both give Loading, and the repository treats Loading as not done.
+     * Idle comes back only when every request succeeds and its Boolean value is true. A failure
+     * or a false value both give Loading, and the repository treats Loading as not done.
+     *
+     * A list longer than maxIdsPerStatusUpdate goes out in several requests. The first one that
+     * fails or returns false ends the update, so after Loading the ids of earlier requests may
+     * already have the new status, while those of later requests were never sent.
      */
     suspend fun updateNotificationStatusBulk(
         notificationIds: List<String>,
         status: NotificationStatus
     ): NotificationsWebService.LoadState {
-        val apiResult = loomApi.updateVideos(notificationIds, status)
-
-        return when(apiResult){
-            is ApiResult.Failure -> NotificationsWebService.LoadState.Loading
-            is ApiResult.Success -> if (apiResult.value) NotificationsWebService.LoadState.Idle else NotificationsWebService.LoadState.Loading
+        return sendInBatches(notificationIds) { batch ->
+            val apiResult = loomApi.updateVideos(batch, status)
+            when (apiResult) {
+                is ApiResult.Failure -> false
+                is ApiResult.Success -> apiResult.value
+            }
         }
     }
     /**
      * This works like the bulk method, but it takes a NotificationStatusMutationType and calls a
-     * different LoomApi method.
+     * different LoomApi method. Lists longer than maxIdsPerStatusUpdate are split in the same way.
      */
     suspend fun updateNotificationStatuses(
         notificationIds: List<String>,
         status: NotificationStatusMutationType
     ): NotificationsWebService.LoadState {
-        val apiResult = loomApi.moveVideosToFolder(notificationIds, status)
+        return sendInBatches(notificationIds) { batch ->
+            val apiResult = loomApi.moveVideosToFolder(batch, status)
+            when (apiResult) {
+                is ApiResult.Failure -> false
+                is ApiResult.Success -> apiResult.value
+            }
+        }
+    }
 
-        return when(apiResult){
-            is ApiResult.Failure -> NotificationsWebService.LoadState.Loading
-            is ApiResult.Success -> if (apiResult.value) NotificationsWebService.LoadState.Idle else NotificationsWebService.LoadState.Loading
+    /**
+     * Calls send for each batch in order, where send returns true if the server confirmed the
+     * batch. The first unconfirmed batch gives Loading and the remaining ones are not sent.
+     */
+    private suspend fun sendInBatches(
+        notificationIds: List<String>,
+        send: suspend (List<String>) -> Boolean
+    ): NotificationsWebService.LoadState {
+        for (batch in batchesOf(notificationIds)) {
+            if (!send(batch)) {
+                return NotificationsWebService.LoadState.Loading
+            }
+        }
+        return NotificationsWebService.LoadState.Idle
+    }
+
+    /**
+     * A list within the limit stays one batch. This includes the empty list, which chunked would
+     * turn into no batches at all, so it still results in one request.
+     */
+    private fun batchesOf(notificationIds: List<String>): List<List<String>> {
+        val limit = maxIdsPerStatusUpdate
+        return if (limit == null || notificationIds.size <= limit) {
+            listOf(notificationIds)
+        } else {
+            notificationIds.chunked(limit)
         }
     }
 }
